The login controller tests check the state the controller holds far more closely than what it tells the bus. The test that starts from a stored member never looks at the posts, so a logout that changes the state silently would pass, and so would a refused sign-up that announces itself. In the plain login test the state carried by the first post goes unchecked. Please have the tests pin the exact sequence of announced states in both flows, refused moves included, and cover a login followed by a logout on one controller.

The tests watch two things: the state that setCurrent or getCurrent returns, and the objects that land in posted. The first is checked at almost every step. The second is checked only at the end of the login test, where posted.size() must be 2 and the event at index 1 must carry LOGGED_IN. The screens that react to login presumably listen to these events rather than poll the controller, so the posts deserve the same care as the returned state.

The login test has a small hole. Take a controller that posts the state it is leaving on the first move, so the two events carry INITIAL and LOGGED_IN. The size is 2, index 1 holds LOGGED_IN, and the present assertions pass. Comparing the whole sequence against LOGIN_ATTEMPT, LOGGED_IN fails on that controller, because the first element differs.

The stored-member test has a larger one. It sends a LoyaltyMemberLoggedOutEvent and checks that getCurrent gives NOT_LOGGED_IN, but it never reads posted. If the handler assigned the state directly and skipped the bus, posted would be empty and the test would still be green. With the sequence pinned, the expected list is NOT_LOGGED_IN alone and the actual one is empty, so the omission shows. The same check catches a refused SIGN_UP_ATTEMPT that posts anyway.

I want one helper that turns the recorded objects into their new states and compares them with the expected ones in order. Repeating size() and get(n) with a cast at every step would be noisy, and it invites the gap that exists now, where one index is forgotten. A varargs parameter reads well at the call site, and calling it with nothing says plainly that no event has been posted. When it fails, the message shows both lists, which says more than a wrong count does.

The helper compares everything recorded so far and leaves posted alone. I considered emptying the list after each check so that each assertion covers only the latest step, but then an assertion would have a side effect and the list would no longer hold every posted object. The sequences here are at most three states long, so naming the whole history costs little. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to the next.

In the login test the refused jump from INITIAL to LOGGED_IN gets its own empty check straight after it. A stray post there would already push the final size to 3, so this mainly places the failure at the step that causes it. The repeated LOGIN_ATTEMPT stays covered by the final sequence, since an extra post would make the list three long.

For the stored member, the check after the refused sign-up also says that starting at LOGGED_IN posts nothing. I have to infer that from the rule that each accepted change posts one event. The starting state is not a change, and setCurrent refuses INITIAL to LOGGED_IN, so the constructor probably sets the state without going through it. That is worth confirming against the controller. After logout, one comparison at the end covers both the logout post and the silence of the second refused sign-up.

The missing scenario is a login made in the same session and then ended. Today the logout is only exercised on a controller built with a stored member. The new case builds one with storageWith(null), moves it through LOGIN_ATTEMPT to LOGGED_IN and sends the logout event. The storage proxy still answers null at that point, so the case also pins that the logout follows the state the controller holds and not the member it was built with. The expected posts are LOGIN_ATTEMPT, LOGGED_IN, NOT_LOGGED_IN.

The same case then sets NOT_LOGGED_IN once more. The login test already shows for LOGIN_ATTEMPT that setting the held state posts nothing, and repeating that at the end of the flow guards against a double logout announcement. I stay away from what may follow NOT_LOGGED_IN beyond the refused sign-up, because whether a fresh login attempt is allowed from there is a question for the controller's own rules. Only java.util.Arrays is needed as a new import, and no existing check gets weaker: the full comparison implies both the size and the last state.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.db.loyalty.LoyaltyMemberStorage;
@@ -34,6 +35,18 @@
         @Override public void unregister(Object subscriber) { }
     };
 
+    /**
+     * Checks that the events posted so far announce exactly the expected states, in order.
+     * Without arguments it checks that nothing has been posted.
+     */
+    private void assertPosted(LoginState... expected) {
+        List<LoginState> states = new ArrayList<>();
+        for (Object event : posted) {
+            states.add(((LoginStateChangedEvent) event).getNewState());
+        }
+        assertEquals(Arrays.asList(expected), states);
+    }
+
     private static LoyaltyMemberStorage storageWith(LoyaltyMember member) {
         // getLoyaltyMember returns the given member and every other method returns null; the
         // stored member decides the starting state.
@@ -49,6 +62,8 @@
         // Without a member the controller starts at INITIAL, and a jump straight to LOGGED_IN is
         // refused.
         assertEquals(LoginState.INITIAL, controller.setCurrent(LoginState.LOGGED_IN));
+        // The refused jump is not announced.
+        assertPosted();
         assertEquals(LoginState.LOGIN_ATTEMPT, controller.setCurrent(LoginState.LOGIN_ATTEMPT));
         // Setting the state it already holds changes nothing and posts nothing.
         assertEquals(LoginState.LOGIN_ATTEMPT, controller.setCurrent(LoginState.LOGIN_ATTEMPT));
@@ -56,8 +71,7 @@
 
         // There are two posts, one for the move to LOGIN_ATTEMPT and one for the move to
         // LOGGED_IN.
-        assertEquals(2, posted.size());
-        assertEquals(LoginState.LOGGED_IN, ((LoginStateChangedEvent) posted.get(1)).getNewState());
+        assertPosted(LoginState.LOGIN_ATTEMPT, LoginState.LOGGED_IN);
     }
 
     @Test
@@ -66,6 +80,9 @@
         assertEquals(LoginState.LOGGED_IN, controller.getCurrent());
         // A signed-in member cannot start a sign-up attempt.
         assertEquals(LoginState.LOGGED_IN, controller.setCurrent(LoginState.SIGN_UP_ATTEMPT));
+        // Neither the start from a stored member nor the refused move is a change, so the bus
+        // has heard nothing yet.
+        assertPosted();
 
         controller.onLoyaltyMemberLoggedOutEvent(new LoyaltyMemberLoggedOutEvent());
 
@@ -73,5 +90,24 @@
         // After logout the controller stays at NOT_LOGGED_IN, and a sign-up attempt is refused
         // from there too.
         assertEquals(LoginState.NOT_LOGGED_IN, controller.setCurrent(LoginState.SIGN_UP_ATTEMPT));
+        // The logout is the only change, so it is the only post.
+        assertPosted(LoginState.NOT_LOGGED_IN);
+    }
+
+    @Test
+    public void logoutAfterALoginPostsEveryStepInOrder() {
+        LoginStateController controller = new LoginStateController(bus, storageWith(null));
+        assertEquals(LoginState.LOGIN_ATTEMPT, controller.setCurrent(LoginState.LOGIN_ATTEMPT));
+        assertEquals(LoginState.LOGGED_IN, controller.setCurrent(LoginState.LOGGED_IN));
+
+        // The storage still has no member; the logout goes by the state the controller holds.
+        controller.onLoyaltyMemberLoggedOutEvent(new LoyaltyMemberLoggedOutEvent());
+
+        assertEquals(LoginState.NOT_LOGGED_IN, controller.getCurrent());
+        assertPosted(LoginState.LOGIN_ATTEMPT, LoginState.LOGGED_IN, LoginState.NOT_LOGGED_IN);
+
+        // Setting NOT_LOGGED_IN again does not announce the logout a second time.
+        assertEquals(LoginState.NOT_LOGGED_IN, controller.setCurrent(LoginState.NOT_LOGGED_IN));
+        assertPosted(LoginState.LOGIN_ATTEMPT, LoginState.LOGGED_IN, LoginState.NOT_LOGGED_IN);
     }
 }
